The IM tests can only play one other user. A single socket and a single list of received frames are shared by everything, so no test can check what happens when two different people write to the app's user. The second-login test also has to borrow that one peer slot for the app's own account. We want tests where several test-driven users talk at once. They should pin down that each sender gets its own conversation row and unread count, and that the tab shows the sum. Opening one conversation should clear only that one, and an offline batch from several senders should be filed under each sender.

The test class drives the main screen against the replacement server and plays the other side of each conversation itself. Today that other side is one account. setUp logs it in over HTTP and keeps its id in peer and its sessionId in peerToken. peerSays opens one socket lazily into peerLink, and the reader thread started in link appends everything that socket receives to the single peerGot list. got scans peerGot for the first frame with a given model name. Every piece of this assumes there is exactly one other client.

That assumption shows in what the tests can check. The first test sends one message and asserts that the conversation list has exactly one row, that the row's unread number is "1", and that the first tab's label ends with "(1)". The comment there says the tab carries the total unread count. With only one sender, the total and the per-conversation count are always the same number, so nothing tells a correct sum apart from a label that shows the latest conversation's count. The same holds for opening a conversation: the test asserts the opened conversation's stored count drops to 0. It cannot check that another conversation's count is left alone, because there is no other conversation.

The offline case has the same blind spot. offlineBatchIsStoredOnceAndCommitted queues two messages from the one peer and checks de-duplication. It never shows that a batch holding messages from different senders is split into the right conversations when it is stored.

The second-login test shows the other cost of the single slot. It needs a raw client logged in as the app's own user, so it writes peerLink = link(me, token). That only works because link takes a bare userId and token and returns a socket. The reader thread still drops that client's frames into peerGot, a list named for a different user.

So the need is to let a test hold any number of test-driven clients, each with its own socket and its own received frames. I will model a client as a small private static nested class, Peer. It holds the userId and token from the HTTP login, the socket once it is opened, and a copy-on-write list of frames. Copy-on-write stays for the same reason as before: the reader thread appends while the test thread iterates in got and reads the size when it sends. The class keeps a list of every Peer it created, so tearDown can close each open socket instead of only peerLink.

I considered a smaller option: keep the single fields and add a parallel map from userId to socket and another to frames. That spreads one idea over three collections and leaves got and the size check keyed by strings. It also gets awkward with two clients logged in as the same userId, which is exactly what the second-login test does. One object per client is simpler and matches how the tests talk about "the peer" and "the other".

The peer field stays a String id. The first test, the offline test and the reconnect test all pass it to getConversation, getAllMessages and the "userId" extra comparison, and none of that needs to change. The Peer behind it lives in peerUser. peerSays(text) stays as a one-line call to says(peerUser, text), so every existing call site reads the same.

Creating the extra accounts moves into newPeer. It makes the same imLoginService call setUp made: a new account, MD5 of "secret1", userId from data.user and sessionId from data. It then registers the Peer for tearDown. setUp uses it for the first peer.

link now takes a Peer, sends the same LoginDto JSON built from its userId and token, and waits for LoginRpsDto in that client's own list. One detail changes. The socket is stored on the client right after it is opened, before the login round trip. A failed login assertion therefore still leaves the socket where tearDown will close it. Before, link only returned the socket after the login succeeded, so a failure there leaked it. got becomes static and takes the client whose frames to scan.

says generalises peerSays unchanged in substance. It opens the link on first use. It counts pending(me) plus that client's frame count, sends the same SingleChatDto with msgFrom set to the client's userId, and waits for the sum to grow. The wire format is untouched: same model names, same event, same JSON shape, same msgIds.

The second-login test builds a Peer for me with the fresh sessionId, registers it and links it. Its assertions are unchanged.

Two small readers support the new cases. The tab label expression from the first test becomes a tab(main) helper, and the first test uses it with the same endsWith("(1)") check. rows(main) lays the list out through the existing row helper and joins every row as "content=unread;". Row order between two conversations is not something these tests want to depend on, so checks match the rows by content. Rows that findViewByPosition has not produced yet are skipped rather than dereferenced. That matters because the string is polled inside until while the list is still filling.

The first new test opens the main screen and makes a second peer. The first peer sends "one" then "two", and the second sends "three". It waits until there are two rows, the pending queue is empty, and the rows string contains both "two=2;" and "three=1;". Then it waits for the tab to end with "(3)". Today there is no way to express this: with one sender the label would be "(1)" or "(2)" and nothing would show a sum. Under the new lines, "(3)" only appears if the label adds 2 and 1. The test then clicks the row whose content is "two" and checks that the started chat is for peer. Finally it checks that the stored unread count is 0 for peer and still 1 for the other user, so opening one conversation cannot silently reset the rest.

The second new test queues "peer one" from the first peer and "other one" and "other two" from a second peer before the main screen exists. It opens the screen and waits for the pending queue to drain, which is the existing sign that the whole batch was committed. It then reads getAllMessages for each sender. The first peer's bodies must contain "peer one" and nothing with "other". The second's must contain both "other" messages and nothing with "peer". The texts are distinct on purpose, so a substring test cannot pass by accident. Mixed-sender batches are therefore pinned to the right conversations, while the existing offline test keeps covering de-duplication.

The file's header comment describes a single peer socket and peerGot, and the class javadoc a single second user. Both would become false, so the header is reworded to describe several test-driven clients, each with its own socket and got list, opened lazily by says and closed in tearDown, and the javadoc to describe other users who talk through IM links. ArrayList needs an import for the list of peers. No existing assertion is dropped or weakened. The first test's tab check only moves into the helper, and every existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's main screen and IM connection in Robolectric against the replacement server,
- * with a second IM client played by the test over a raw socket. Each test logs one account into
- * the app and logs a second account in over HTTP for its userId and sessionId. The peer socket is
- * opened lazily by peerSays and closed in tearDown. A background reader thread appends every frame
- * the peer receives to peerGot, and the test thread scans that list with got. Assertions wrap
+ * with other IM clients played by the test over raw sockets. Each test logs one account into the
+ * app and logs a second account in over HTTP for its userId and sessionId; newPeer adds more such
+ * accounts. Each client's socket is opened lazily by says and closed in tearDown. A background
+ * reader thread per socket appends every frame that client receives to its own got list, and the
+ * test thread scans that list with got. Assertions wrap
  * conditions in until so they can wait on the server, the IM service and the UI.
  */
 package com.alrera.im.push;
@@ -42,6 +43,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,8 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * M1–M5 and A12: the main screen, the IM link and the conversation list, with a second user who
- * talks through an IM link the test drives, against the replacement server.
+ * M1–M5 and A12: the main screen, the IM link and the conversation list, with other users who
+ * talk through IM links the test drives, against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
@@ -63,13 +65,30 @@
     private String me;
     private String myPhone;
     private String peer;
-    private String peerToken;
-    private Socket peerLink;
+    /** The client whose userId is peer; further clients come from newPeer. */
+    private Peer peerUser;
+    /** Every client a test logged in, so tearDown can close the IM links they opened. */
+    private final List<Peer> peers = new ArrayList<>();
+
     /**
-     * Copy-on-write because the reader thread appends while the test thread iterates in got and
-     * reads size in peerSays.
+     * A user played by the test: the userId and sessionId from its HTTP login and, once opened, a
+     * raw IM link whose received frames land in got.
      */
-    private final List<Object> peerGot = new CopyOnWriteArrayList<>();
+    private static final class Peer {
+        final String userId;
+        final String token;
+        Socket link;
+        /**
+         * Copy-on-write because the reader thread appends while the test thread iterates in got and
+         * reads size in says.
+         */
+        final List<Object> got = new CopyOnWriteArrayList<>();
+
+        Peer(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -80,21 +99,32 @@
         myPhone = AccountTest.newAccount("secret1");
         AccountTest.loginAs(myPhone, "secret1");
         me = HTApp.getInstance().getUsername();
-        // The peer account is created and logged in over HTTP only, with the MD5 of the plain
-        // password; its userId and sessionId later log the raw socket in.
+        // The peer account is created and logged in over HTTP only; its socket opens on first use.
+        peerUser = newPeer();
+        peer = peerUser.userId;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Closing each socket makes its reader thread's blocking readInt throw, which ends that
+        // thread.
+        for (Peer client : peers) {
+            if (client.link != null) {
+                client.link.close();
+            }
+        }
+    }
+
+    /**
+     * Creates another account and logs it in over HTTP only, with the MD5 of the plain password;
+     * its userId and sessionId later log a raw socket in.
+     */
+    private Peer newPeer() throws Exception {
         JSONObject login = AccountTest.call("/amico/chat/imLoginService", "userPhone", AccountTest.newAccount("secret1"),
                 "pwd", SystemUtil.MD5("secret1")).getJSONObject("data");
-        peer = login.getJSONObject("user").getString("userId");
-        peerToken = login.getString("sessionId");
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        // Closing the socket makes the reader thread's blocking readInt throw, which ends that
-        // thread.
-        if (peerLink != null) {
-            peerLink.close();
-        }
+        Peer client = new Peer(login.getJSONObject("user").getString("userId"), login.getString("sessionId"));
+        peers.add(client);
+        return client;
     }
 
     /** The main screen, once its IM link is logged in. */
@@ -106,10 +136,15 @@
         return main;
     }
 
-    /** A second IM client the test drives over a plain socket; what it receives lands in peerGot. */
-    private Socket link(String userId, String token) throws Exception {
+    /**
+     * Logs a client the test drives in over a plain socket; what the link receives lands in that
+     * client's got list.
+     */
+    private void link(Peer client) throws Exception {
         // Frames both ways are a 4-byte big-endian length followed by that many bytes of protobuf.
         Socket socket = new Socket(ReplacementServer.HOST, ReplacementServer.IM_PORT);
+        // Kept on the client at once, so tearDown closes the socket even when the login below fails.
+        client.link = socket;
         Thread reader = new Thread(() -> {
             try {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -118,7 +153,7 @@
                     in.readFully(body);
                     // Every frame is kept, including the login reply, so got can find a reply by
                     // model name at any later point.
-                    peerGot.add(ResponseProto.ResponseMessageProto.parseFrom(body));
+                    client.got.add(ResponseProto.ResponseMessageProto.parseFrom(body));
                 }
             } catch (Exception closed) {
                 // link closed
@@ -129,9 +164,8 @@
         reader.start();
         // The login reply is waited for before returning, so callers can send chat frames on an
         // already logged-in link.
-        send(socket, "LoginDto", "{\"userId\":\"" + userId + "\",\"token\":\"" + token + "\",\"devToken\":\"\"}", "1");
-        assertTrue(until(() -> got("LoginRpsDto") != null));
-        return socket;
+        send(socket, "LoginDto", "{\"userId\":\"" + client.userId + "\",\"token\":\"" + client.token + "\",\"devToken\":\"\"}", "1");
+        assertTrue(until(() -> got(client, "LoginRpsDto") != null));
     }
 
     private static void send(Socket socket, String model, String json, String msgId) throws Exception {
@@ -146,11 +180,11 @@
     }
 
     /**
-     * Returns the first received frame whose model name matches, or null when none has arrived
-     * yet.
+     * Returns the first frame the client received whose model name matches, or null when none has
+     * arrived yet.
      */
-    private ResponseProto.ResponseMessageProto got(String model) {
-        for (Object frame : peerGot) {
+    private static ResponseProto.ResponseMessageProto got(Peer client, String model) {
+        for (Object frame : client.got) {
             if (((ResponseProto.ResponseMessageProto) frame).getModelName().equals(model)) {
                 return (ResponseProto.ResponseMessageProto) frame;
             }
@@ -158,18 +192,53 @@
         return null;
     }
 
-    private void peerSays(String text) throws Exception {
-        if (peerLink == null) {
-            peerLink = link(peer, peerToken);
-        }
-        // Counts messages queued on the server for this user plus frames the peer has received;
+    /** Sends a single chat from the client to this app's user, opening the client's link the first time. */
+    private void says(Peer client, String text) throws Exception {
+        if (client.link == null) {
+            link(client);
+        }
+        // Counts messages queued on the server for this user plus frames the client has received;
         // the send counts as handled once either total grows.
-        int before = server.im.pending(me).size() + peerGot.size();
+        int before = server.im.pending(me).size() + client.got.size();
         // msgContent is itself a JSON object serialised into a string, hence the escaped quotes
         // around content and the text.
-        send(peerLink, "SingleChatDto", "{\"msgFrom\":\"" + peer + "\",\"msgTo\":\"" + me + "\",\"msgType\":\"1\",\"chatType\":\"1\","
+        send(client.link, "SingleChatDto", "{\"msgFrom\":\"" + client.userId + "\",\"msgTo\":\"" + me + "\",\"msgType\":\"1\",\"chatType\":\"1\","
                 + "\"msgContent\":\"{\\\"content\\\":\\\"" + text + "\\\"}\"}", "2");
-        assertTrue(until(() -> peerGot.size() + server.im.pending(me).size() > before));
+        assertTrue(until(() -> client.got.size() + server.im.pending(me).size() > before));
+    }
+
+    private void peerSays(String text) throws Exception {
+        says(peerUser, text);
+    }
+
+    /** The first tab's label, which carries the total unread count in parentheses. */
+    private static String tab(MainActivity main) {
+        return ((TextView) ((android.widget.RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Every listed row as "content=unread;", so tests can check rows without relying on their
+     * order; rows not laid out yet are skipped.
+     */
+    private static String rows(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.conversation_list);
+        String all = "";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(main, i);
+            if (row != null) {
+                all += text(row, R.id.chat_content) + "=" + text(row, R.id.chat_num) + ";";
+            }
+        }
+        return all;
+    }
+
+    /** The bodies of the messages stored from the sender to this app's user, each followed by ";". */
+    private String bodies(String from) {
+        String all = "";
+        for (AmicoMessage m : DBManager.getInstance().getAllMessages(from, me, 0, 10)) {
+            all += m.getBody() + ";";
+        }
+        return all;
     }
 
     private static View row(MainActivity main, int position) {
@@ -198,7 +267,7 @@
         assertEquals("hello there", text(row, R.id.chat_content));
         assertEquals("1", text(row, R.id.chat_num));
         // The first tab's label carries the total unread count in parentheses.
-        assertTrue(((TextView) ((android.widget.RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(0)).getText().toString().endsWith("(1)"));
+        assertTrue(tab(main).endsWith("(1)"));
 
         row.findViewById(R.id.content_view).performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -224,7 +293,10 @@
         // client in as this user.
         String token = AccountTest.call("/amico/chat/imLoginService", "userPhone", myPhone, "pwd", SystemUtil.MD5("secret1"))
                 .getJSONObject("data").getString("sessionId");
-        peerLink = link(me, token);
+        // Kept among the peers so tearDown closes this link too.
+        Peer again = new Peer(me, token);
+        peers.add(again);
+        link(again);
         // One-element array so the lambda can store the intent it polls while the variable stays
         // effectively final.
         Intent[] login = {null};
@@ -333,4 +405,51 @@
             server.imApi.release("android", 0, "", "", "");
         }
     }
+
+    // M4: two senders get a row each with its own unread count; the tab sums them, and opening one conversation clears only its count.
+    @Test
+    public void messagesFromTwoUsersAreListedApartAndTheTabSumsThem() throws Exception {
+        MainActivity main = openMain();
+        Peer other = newPeer();
+        peerSays("one");
+        peerSays("two");
+        says(other, "three");
+        RecyclerView list = main.findViewById(R.id.conversation_list);
+        // Each row shows its sender's latest message and that sender's own unread count; rows are
+        // matched by content since their order is not what this checks.
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 2 && server.im.pending(me).isEmpty()
+                && rows(main).contains("two=2;") && rows(main).contains("three=1;")));
+        // The tab adds both conversations' counts, 2 and 1.
+        assertTrue(until(() -> tab(main).endsWith("(3)")));
+
+        for (int i = 0; i < 2; i++) {
+            View row = row(main, i);
+            if ("two".equals(text(row, R.id.chat_content))) {
+                row.findViewById(R.id.content_view).performClick();
+            }
+        }
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(peer, chat.getStringExtra("userId"));
+        // Opening one conversation resets only its own stored unread count.
+        assertEquals(0, DBManager.getInstance().getConversation(peer).getUnReadCount());
+        assertEquals(1, DBManager.getInstance().getConversation(other.userId).getUnReadCount());
+    }
+
+    // M3: an offline batch from two senders is committed whole and each message is stored under its own sender.
+    @Test
+    public void offlineBatchFromTwoUsersIsFiledUnderEachSender() throws Exception {
+        Peer other = newPeer();
+        // Sent before the main screen exists, so all three wait on the server as this user's
+        // pending batch.
+        peerSays("peer one");
+        says(other, "other one");
+        says(other, "other two");
+
+        openMain();
+        assertTrue(until(() -> server.im.pending(me).isEmpty()));
+        String fromPeer = bodies(peer);
+        String fromOther = bodies(other.userId);
+        assertTrue(fromPeer, fromPeer.contains("peer one") && !fromPeer.contains("other"));
+        assertTrue(fromOther, fromOther.contains("other one") && fromOther.contains("other two") && !fromOther.contains("peer"));
+    }
 }
